The request state element keeps the HTTP response it is given, but it only partly uses it. The status code is read from the response in the constructors, yet setting a response later leaves the old status behind, so the two can disagree. The status line's reason phrase, often the only readable hint of what the server rejected, is dropped entirely. The status is also read by catching a NullPointerException, which hides faults inside the response itself.

Wanted: whenever a response with a status line is attached, at construction or later, the element reports that response's status code and reason phrase. The reason phrase is readable and can be set directly. Changing the status code by hand drops a reason phrase that no longer belongs to it. Elements built today without a response, or with a null one, still report a status of -1. From now on a NullPointerException thrown while the response reads its own status line reaches the caller instead of being treated as "no status".

Today the class holds four pieces of state: the error code, the HTTP status, the HttpResponse and an exception. The constructor taking an error code and a response derives mHttpStatus from aResponse.getStatusLine().getStatusCode(). It does this inside a try block that catches NullPointerException and falls back to -1. The three-argument constructor with a response chains to it. The setter setHttpResponse only assigns mResponse, and its own comment warns that the status is not updated and tells the caller to keep the two in step by hand.

That warning is the real weakness. An element whose job is to describe one failed exchange can end up holding a 404 response while reporting a status of -1. This happens whenever the element is created with only an error code and the response is attached afterwards. Nothing in the class stops this. The comment just moves the burden onto every caller.

The second gap is information loss. The StatusLine the constructor already calls into carries a reason phrase next to the code. For authentication and HTTP errors, a phrase like "Unauthorized" or a server-specific text is what a caller would show or log. The element throws it away, so a caller that wants it has to dig into getHttpResponse itself. That only works when a response was kept, not when the status came from elsewhere.

The third point is how the status is read. Catching NullPointerException covers the two expected cases, a null response and a response without a status line. It also covers any NPE raised inside a getStatusLine implementation, and it looks like an accident rather than a decision. Explicit null checks say what is meant.

I solve all three in one place. A private helper, applyStatusLine, takes a response. It returns without touching anything if the response is null or has no status line. Otherwise it copies the status code into mHttpStatus and the reason phrase into a new protected field, mReasonPhrase. The constructor calls the helper in place of the try block, and setHttpResponse calls it after storing the response. Both paths now derive status details the same way, so the inconsistency cannot come back through either door. The helper needs StatusLine, so org.apache.http.StatusLine is imported from the library the file already uses.

The helper leaves state untouched when there is nothing to read, rather than resetting the status to -1. That was a deliberate choice. In the constructor the two are equivalent: this(aErrorCode) never sets a status, so mHttpStatus is still at its default of -1 and mReasonPhrase at null when the helper returns early. Callers that pass a null response, such as the socket handler building an element from an error code, a response that may be absent and an exception, get exactly what they get today. In the setter, resetting would be wrong. A caller may have set a status with setHttpStatusCode and then clear the response with setHttpResponse(null). Wiping the status there would destroy information the caller supplied on purpose. So a null response, or one with no status line, changes only mResponse.

I considered leaving setHttpResponse alone and only adding the reason phrase. That keeps the documented gotcha, and the setter's comment already admits it is a trap. Another option was to drop mHttpStatus and always read the status from mResponse on demand. That breaks the constructors taking an explicit int status, which keep no response at all, and the client-error path that passes -1 explicitly. Deriving on attach and storing the result keeps every existing constructor meaningful.

setHttpStatusCode needs one adjustment. A reason phrase describes one particular status. If a caller overrides the status with a different value, a phrase carried over from the old status would be misleading, for example "Not Found" next to 500. So when the new status differs from the current one, mReasonPhrase is cleared. When it is the same value, the phrase stays, so re-setting a status to what it already is loses nothing. A caller who wants a phrase for a status set by hand can use the new setHttpReasonPhrase. getHttpReasonPhrase returns whatever is held, or null. Neither method is on ISDMRequestStateElement. Callers holding the interface type need the concrete class to reach them. I leave the interface untouched because other code may implement it.

Several comments become false or incomplete and need mending. These are the mHttpStatus field doc, the constructor comment about NPE being caught, the three-argument constructor's note that the chained call derives the status, the (int, int) constructor's note about getHttpResponse returning null, and the setHttpResponse warning. The class doc also gains a mention that the status line's details are kept.

Some examples. Suppose an element is created with error code 1 and a response with status line 404 "Not Found" is set afterwards. Under the present lines getHttpStatusCode returns -1 and there is no way to get the phrase without unwrapping the response. Under the new lines it returns 404 and getHttpReasonPhrase returns "Not Found". Now take the socket handler's form with error code 4, a response with 401 "Unauthorized" and a null exception. Today the status is 401. Afterwards the status is still 401, and the phrase "Unauthorized" is also available. With error code 3, a null response and an exception, the status is -1 before and after, and the phrase is null.

One behaviour difference needs stating honestly. If a response object itself throws NullPointerException from getStatusLine, the old catch turned that into status -1. Now it propagates out of the constructor or setter. I think that is correct, since it is a fault in the response and not an absence of data. It is still observable, so the task names it.

Other edge cases. If setHttpResponse is called with a response after setHttpStatusCode, the response wins, because attaching a response is the more specific statement about what happened. If setHttpStatusCode is then called with a different value, the response object stays attached, but the status and phrase reflect the override. That is the same precedence the explicit setter has always had. The parameter of setHttpResponse is named mResponse and shadows the field. I keep the name and pass it to the helper, which reads the parameter, the value being stored.

Tests should pin down several things. Constructing with a null response yields -1 and a null phrase. Constructing with a response whose getStatusLine returns null yields the same. A response with a full status line fills both values, through the constructor and through setHttpResponse alike. setHttpResponse(null) after setHttpStatusCode(503) leaves 503. setHttpStatusCode with a different value clears the phrase, while the same value keeps it. The (int, int, Exception) form used for client errors still reports -1 with no response and no phrase.

@@ -1,12 +1,14 @@
 package com.sap.mobile.lib.sdmconnectivity;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * This implementation provides{@link ISDMRequestStateElement} functionality,
  * describing errors that occur during client server communication. This
  * consists of basic http errors, as well as errors that occur during response
- * data processing.
+ * data processing. Whenever a response with a status line is kept, its status
+ * code and reason phrase are taken over, so they always match the response.
  * <br>
  */
 public class SDMRequestStateElement implements ISDMRequestStateElement {
@@ -30,6 +32,7 @@
     /**
      * This is the http status code.
      * This is set to -1 by default instead of a valid http status code.
+     * When a response with a status line is kept, the status is taken from it.
      */
     protected int mHttpStatus = -1;
 
@@ -37,6 +40,13 @@
      * The response if available if the request was processed but returned an error code !=200
      */
     protected HttpResponse mResponse;
+
+    /**
+     * This is the reason phrase of the http status line, if one was available.
+     * This is null by default and whenever no status line was read. It is
+     * dropped when the http status code is changed to a different value.
+     */
+    protected String mReasonPhrase = null;
 
     /**
      * This is the exception occurred during processing of network and
@@ -74,13 +84,9 @@
         this(aErrorCode);
         this.mResponse = aResponse;
 
-        // A null response, or one with no status line, is caught here and the status falls back to
-        // -1. Passing null for aResponse is therefore accepted.
-        try {
-            this.mHttpStatus = aResponse.getStatusLine().getStatusCode();
-        } catch (NullPointerException aE) {
-            this.mHttpStatus = -1;
-        }
+        // A null response, or one with no status line, leaves the status at -1 and the reason
+        // phrase at null. Passing null for aResponse is therefore accepted.
+        applyStatusLine(aResponse);
     }
 
     /**
@@ -92,8 +98,8 @@
      * @param aException an {@link Exception} which might have occured during processing
      */
     public SDMRequestStateElement(int aErrorCode, HttpResponse aResponse, Exception aException) {
-        // The chained call first derives the status from the response, and only then is the
-        // exception attached.
+        // The chained call first derives the status and reason phrase from the response, and only
+        // then is the exception attached.
         this(aErrorCode, aResponse);
         this.mException = aException;
     }
@@ -106,8 +112,8 @@
      * @param aHttpStatus a http status code
      */
     public SDMRequestStateElement(int aErrorCode, int aHttpStatus) {
-        // The status is given directly and no response object is kept, so getHttpResponse returns
-        // null.
+        // The status is given directly and no response object is kept, so getHttpResponse and
+        // getHttpReasonPhrase both return null.
         this(aErrorCode);
         this.mHttpStatus = aHttpStatus;
     }
@@ -152,7 +158,30 @@
 
     @Override
     public void setHttpStatusCode(int aHttpStatus) {
+        // A reason phrase belongs to one status; keep it only if the status does not change.
+        if (aHttpStatus != this.mHttpStatus) {
+            this.mReasonPhrase = null;
+        }
         this.mHttpStatus = aHttpStatus;
+    }
+
+    /**
+     * Returns the reason phrase of the http status line.
+     *
+     * @return the reason phrase, or null if none is known
+     */
+    public String getHttpReasonPhrase() {
+        return this.mReasonPhrase;
+    }
+
+    /**
+     * Sets the reason phrase of the http status line, for example together
+     * with a status set through {@link #setHttpStatusCode(int)}.
+     *
+     * @param aReasonPhrase the reason phrase, may be null
+     */
+    public void setHttpReasonPhrase(String aReasonPhrase) {
+        this.mReasonPhrase = aReasonPhrase;
     }
 
     @Override
@@ -172,8 +201,28 @@
 
     @Override
     public void setHttpResponse(HttpResponse mResponse) {
-        // Unlike the constructors, this does not update mHttpStatus. Call setHttpStatusCode as
-        // well so both stay consistent.
+        // Like the constructors, a response with a status line updates the status and reason
+        // phrase. A null response, or one without a status line, leaves both as they are.
         this.mResponse = mResponse;
+        applyStatusLine(mResponse);
+    }
+
+    /**
+     * Takes the status code and reason phrase from the status line of the
+     * given response. Nothing is changed if the response is null or has no
+     * status line.
+     *
+     * @param aResponse the response to read the status line from, may be null
+     */
+    private void applyStatusLine(HttpResponse aResponse) {
+        if (aResponse == null) {
+            return;
+        }
+        StatusLine statusLine = aResponse.getStatusLine();
+        if (statusLine == null) {
+            return;
+        }
+        this.mHttpStatus = statusLine.getStatusCode();
+        this.mReasonPhrase = statusLine.getReasonPhrase();
     }
 }
